Every biome-placed feature this mod registers is always added to the biomes its predicate picks. There is no way to keep one of them out of world generation, such as the watchtower or one of the ores, short of overriding data. Server owners and pack makers should be able to switch off generation of chosen features by registry name, through the JVM system property `nirslands_additions.disabled_features` holding a comma-separated list. The features must still be registered so that existing data referring to them keeps loading. When the property is not set, generation stays exactly as it is today.

Today the four-argument `register` does two things without any condition. It first puts the feature instance into `class_7923.field_41144` through the two-argument overload. It then calls `BiomeModifications.addFeature` with the key built from `class_7924.field_41245` and the namespaced id, for every biome the predicate accepts, at the given step. Every id passed through that overload from `load()` therefore ends up generating in the world. That covers the two huge mushrooms, the watchtower, the two ores and the two small mushrooms. Only `structure_feature` skips biome placement, and that is fixed in code by the choice of overload. Nothing lets whoever runs the game decide otherwise.

The option belongs at the point where the biome modification is added, not at registration. If a disabled feature were left out of `field_41144` entirely, any configured or placed feature data that names it would fail to resolve. That would turn a "don't generate this" wish into a load failure. So the overload keeps calling `register(registryname, feature)` first, and only then checks whether the name is disabled. If it is, the overload returns before `addFeature`. The two-argument overload stays untouched.

For the source of the setting I want something that needs no new library and no file format: a JVM system property read with `System.getProperty`. Its name is kept in a constant, `nirslands_additions.disabled_features`. A config file would be more ceremony than a list of names warrants, and a property keeps the default path identical when the flag is absent. The property is read once, at the top of `load()`, into a static `Set<String>` that starts out as an empty set. The lookups in `register` are then plain set membership. Reading it in `load()` rather than in a static initializer means the value is taken when the mod initialises, which is when the mod's entry point calls `NirslandsAdditionsModFeatures.load()`.

Parsing needs to be forgiving. Entries are split on commas and trimmed, then lowercased with `Locale.ROOT`, since every registry name here is lowercase. A leading `nirslands_additions:` is stripped so people can paste full ids. Empty entries, such as those from a trailing comma, are dropped, and a null or blank property yields the empty set. A name that matches nothing, or `structure_feature`, is simply never consulted and has no effect. That is acceptable, because the option only narrows what would otherwise be added to biomes.

Two examples show the behaviour. With no property set, `disabledFeatures` is empty, so `end_ore` is registered and then added with step `field_13176` to the biomes `EndOreBlock.GENERATE_BIOMES` accepts, exactly as now. With `-Dnirslands_additions.disabled_features=End_Ore, nirslands_additions:poisonous_watchtower` the set becomes `end_ore` and `poisonous_watchtower`. Both features are still put into `field_41144`, but neither gets an `addFeature` call. The other five biome-placed features behave as before.

Beyond the overload itself, the file's header comment says most features are also added to biomes. It needs a sentence saying that names listed in the property are only registered. The comment inside the four-argument `register` describes the unconditional "registers first and then adds" flow, so it has to mention the exception as well. The new `java.util` imports for `Collections`, `HashSet`, `Locale` and `Set` come along. `load()`'s signature and the order of its registrations do not change, so the existing call keeps working.

A test should pin down the parsing. Unset and blank values give an empty set. Case, surrounding spaces and the namespace prefix are normalised, and empty entries are ignored. It should also confirm that a disabled name still ends up in the feature registry, so that disabling generation never removes the registration itself.

@@ -1,10 +1,15 @@
 /*
  * Registers world-generation features under the nirslands_additions namespace. Most of them are
  * also added to biomes, each biome chosen by a predicate and the feature placed at a given step,
- * while structure_feature is only registered.
+ * while structure_feature is only registered. Names listed in the system property
+ * nirslands_additions.disabled_features (comma-separated) are also only registered.
  */
 package net.allatix.nirslandsadditions.init;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -31,7 +36,13 @@
 import net.allatix.nirslandsadditions.world.features.configurations.StructureFeatureConfiguration;
 
 public class NirslandsAdditionsModFeatures {
+    // Registry names listed here are still registered but not added to any biome, e.g.
+    // -Dnirslands_additions.disabled_features=end_ore,poisonous_watchtower
+    private static final String DISABLED_FEATURES_PROPERTY = "nirslands_additions.disabled_features";
+    private static Set<String> disabledFeatures = Collections.emptySet();
+
     public static void load() {
+        disabledFeatures = readDisabledFeatures();
         register("huge_poisonous_brown_mushroom", new HugePoisonousBrownMushroomFeature(), HugePoisonousBrownMushroomFeature.GENERATE_BIOMES, class_2893.class_2895.field_13178);
         register("huge_poisonous_red_mushroom", new HugePoisonousRedMushroomFeature(), HugePoisonousRedMushroomFeature.GENERATE_BIOMES, class_2893.class_2895.field_13178);
         register("poisonous_watchtower", new PoisonousWatchtowerFeature(), PoisonousWatchtowerFeature.GENERATE_BIOMES, class_2893.class_2895.field_13173);
@@ -47,10 +58,14 @@
     }
 
     private static void register(String registryname, class_3031 feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
-        // Registers the feature first and then adds the key class_7924.field_41245 with the same
-        // id to every biome the predicate accepts, at the given step. The key is only a name, and
-        // this code does not create the entry behind it.
+        // Registers the feature first and then, unless the id is listed in the disabled features
+        // property, adds the key class_7924.field_41245 with the same id to every biome the
+        // predicate accepts, at the given step. The key is only a name, and this code does not
+        // create the entry behind it.
         register(registryname, feature);
+        if (disabledFeatures.contains(registryname)) {
+            return;
+        }
         BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("nirslands_additions", registryname)));
     }
 
@@ -58,4 +73,22 @@
         // Puts the feature instance into class_7923.field_41144 under the namespaced id.
         class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("nirslands_additions", registryname), feature);
     }
+
+    private static Set<String> readDisabledFeatures() {
+        String value = System.getProperty(DISABLED_FEATURES_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith("nirslands_additions:")) {
+                name = name.substring("nirslands_additions:".length());
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
